The method that fills the tag row mixes three jobs: splitting the tag text, building each chip with its spacer, and choosing whether the arrow shows, which takes a branch with two near-identical calls. That makes the short sequence hard to follow and easy to break when chip styling changes. Make it read as a plain outline, with the same chips, spacing, child count and arrow behaviour as today.

The three-argument setView does its work at two levels. It decides what to show, meaning which pieces come out of the pipe split and whether the arrow is wanted, and in the same body it also does the view plumbing for every chip: a Space, its 10dp by 1px size, an inflated tag_textview, its text and two addView calls. The arrow part then spends an if/else on two setVisibility calls that differ only in the constant. Nothing is wrong in the result; the trouble is that the outline is buried under construction detail.

I move the per-tag construction into a private addTag that appends the spacer and then the chip, and I leave the split in setView, next to the comment explaining the escaped pipe and the empty pieces. The loop then only says that each piece becomes a tag. The arrow becomes a single setVisibility call with a conditional argument. The tags local goes away, since it is read only by the loop and the split expression in a for-each header is still evaluated once.

The tempting further step is to drop the Space and give each chip a left margin. I decide against it because it changes how many children the strip holds. Two activities test getDescViewCount against zero to learn whether any tag is present, and a margin would keep that test working, but any other reader of the number would get half of what it gets now. It would also mean building layout parameters for a chip that is inflated with a null parent, which is more than a tidy-up should take on. So the spacer stays a real child, still placed before every chip including the first.

With "a|b" the present loop runs twice and appends spacer, chip a, spacer, chip b, so four children; addTag called twice appends the same four in the same order. With "a||b" the split yields an empty middle piece, and both forms append six children, the middle chip having empty text. With "|" alone the split drops all its empty pieces, the loop body never runs, and both forms append nothing. For the arrow, showArrow true gives VISIBLE and false gives GONE, before and after.

No signature changes, so callers need nothing. The comment on the spacer's size and position moves along with the code it describes and stays true there. A test worth having would pass "a|b" and check that the children alternate between Space and TextView with the texts a and b, pass "a||b" to pin the empty chip, and check the arrow's visibility for both values of showArrow. Those cases hold under the present code too, which is what makes them a useful guard for this restructuring.

@@ -48,6 +48,18 @@
 
     }
 
+    /**
+     * Appends one chip to the strip, preceded by its spacer.
+     */
+    private void addTag(String tag) {
+        // The spacer is 10dp wide and 1px tall and is placed before each chip, including the
+        // first.
+        descView.addView(new Space(getContext()), DensityUtil.dip2px(10), 1);
+        TextView chip = (TextView) inflate(getContext(), R.layout.tag_textview, null);
+        chip.setText(tag);
+        descView.addView(chip);
+    }
+
     public void setView(String title, String desc) {
         setView(title, desc, true);
     }
@@ -59,21 +71,10 @@
         if (!StringUtils.isEmpty(desc)) {
             // The pipe is escaped because split takes a regex. "a||b" yields an empty middle chip,
             // while split drops trailing empty pieces, so "a|b|" gives two chips.
-            String[] tags = desc.split("\\|");
-            for (String tag : tags) {
-                Space space = new Space(getContext());
-                // The spacer is 10dp wide and 1px tall and is placed before each chip, including
-                // the first.
-                descView.addView(space, DensityUtil.dip2px(10), 1);
-                TextView tv = (TextView) inflate(getContext(), R.layout.tag_textview, null);
-                tv.setText(tag);
-                descView.addView(tv);
+            for (String tag : desc.split("\\|")) {
+                addTag(tag);
             }
         }
-        if (showArrow) {
-            listArrow.setVisibility(VISIBLE);
-        } else {
-            listArrow.setVisibility(GONE);
-        }
+        listArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 }
